A context category can gain configurations, but it has no way to give them up: clearing the reference always throws. When one category should replace another, the configurations must be reassigned one at a time, and a failure midway leaves them split between the two. We want a category to take over all configurations of another in one call, with every one of them checked before any is moved. Also, adding a configuration or setting the root value must no longer store this side of the link when the other element turns out to be unusable.

The category keeps two links that have a second end elsewhere. CategoryConfigurations pairs with Category on each configuration, and RootValue pairs with Context on the value. Both addToCategoryConfigurations and setRootValue write their own side first, then fetch the other element's DAO, then write the back link if that DAO is a DataAccessObject. The two tails are the same code apart from the reference name.

The need starts with clearCategoryConfigurations, which is documented to throw UnsupportedOperationException always. A category that is to be retired therefore cannot be emptied directly. The comment in addToCategoryConfigurations points to the way out: the back link is single-valued, so adding a configuration to one category replaces its previous Category. Moving is possible today, but only one configuration at a time, with the caller looping.

Such a loop is easy to get wrong. The comment in getCategoryConfigurations says it reads the same link that is filled from the configuration side, so a configuration that gets another Category should drop out of the source collection. If the returned collection is live, iterating it while reassigning its members is unsafe. I don't know whether it is live or a snapshot, and I don't want the answer to matter, so the new method copies it into an ArrayList before doing anything else.

The second trap is the target whose DAO is not a DataAccessObject. For a single add, the code deliberately keeps only this side of the link, and I leave that alone because callers may depend on it. For a move it is the wrong result: the configuration would be added here while its Category is never rewritten, so it would not really have moved. The takeover therefore refuses such a configuration with an IllegalArgumentException that names the source category.

To make that refusal useful it has to come before the first write. The method makes two passes over the copy: the first casts each entry and resolves its DAO, the second calls addToCategoryConfigurations. Take a source holding c1 and c2 where c2 has another kind of DAO. A caller's loop over the present add method puts both into the new category's CategoryConfigurations but rewrites Category only on c1. With the new method, the first pass stops at c2, and neither configuration is touched.

In the ordinary case, where c1 and c2 both have DataAccessObject DAOs, the call adds both to this category, sets Category on each to this category, and returns 2. An empty source returns 0. I return the count because it is the one thing a caller cannot easily work out afterwards, once the moved configurations are mixed with those that were already here.

The same thinking applies to the existing setters. Suppose someone passes an IContexConfiguration implementation that does not extend AbstractElement. At present _addReferencedElement runs first and the cast then throws ClassCastException, so the caller sees a failure although CategoryConfigurations has already been given the element. With the lookup moved ahead of the write, the same ClassCastException is thrown and nothing has been stored. setRootValue has the identical order and gets the identical correction for RootValue.

I put the lookup and the back link into two small private methods, used by both setters; the takeover uses the lookup directly and reaches the back link through the add method. Leaving the duplicated tails and reordering each by hand would work, but the takeover needs the same DAO lookup for its check, and a third copy of the cast is the point at which the copies start to drift. The lookup takes an Object because it serves both configurations and values, and the cast to AbstractElement is what decides anyway.

I considered making clearCategoryConfigurations work instead. That would mean cutting links without giving the configurations a new Category, and nothing in these lines shows a way to do that. It also returns a Status, so callers would need a meaningful one. Moving to another category needs only operations that are already used here, so the clearing method keeps throwing and its documentation now points to the takeover as the way to empty a category.

The parameter is a DAO_ContextCategory rather than a wrapped element. That guarantees getCategoryConfigurations is available, and no cast is needed to reach it. The cost is that the method is offered on this class only and not through IContextCategoryDAO; if code above the DAO layer wants it, the interface has to grow later. DAO_ContextCategoryValue extends this class and so inherits the method, just as it already inherits the setters.

A null source returns 0, in line with the way both setters ignore null. Taking over from itself also returns 0, so that no existing configuration is added a second time. I compare with equals rather than by identity, which helps if the DAO base classes define equality by the underlying element. If they do not, two DAO objects for the same category would still pass as different, and that has to be checked.

The check does not make the move a transaction. If the repository itself rejects a write halfway through the second pass, the configurations already moved stay moved. What the first pass removes is the failure that can be known in advance: an element of the wrong type or one whose Category cannot be written. Likewise, in the setters, a failure while wrapping this DAO or writing the back link still comes after this side is stored. Rolling back belongs to whatever transaction surrounds these calls.

Tests should pin down a move of two configurations into a category that already has one: three configurations here, none in the source, Category pointing here on all, and a return value of 2. The empty source matters because it rests on both ends being one link. A source with an unsuitable configuration should raise IllegalArgumentException and leave both categories as they were. For the setters, an element that is not an AbstractElement should still raise ClassCastException, and CategoryConfigurations and RootValue should be unchanged afterwards.

@@ -10,11 +10,14 @@
 import com.sap.caf.foundation.mm.context.impl.IContextCategoryDAO;
 import com.sap.caf.foundation.mm.coremm.impl.dao.mdr.DAO_Traceable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * DAO for a context category. It keeps its Name attribute, the configurations that use it, and a
- * single root value whose Context points back to this category.
+ * single root value whose Context points back to this category. It can also take over all
+ * configurations of another category.
  */
 public class DAO_ContextCategory
 		extends DAO_Traceable
@@ -54,7 +57,8 @@
 	public Collection getCategoryConfigurations()
 	{
 		// This is the same link that DAO_ContexConfiguration.setCategory fills from the
-		// configuration side.
+		// configuration side. A configuration that is given another Category therefore leaves
+		// this collection; takeOverCategoryConfigurations relies on that.
 		return _getReferencedElements("CategoryConfigurations");
 	}
 
@@ -68,14 +72,40 @@
 			return;
 		// One category holds many configurations, so the back link on each configuration is
 		// single-valued, and adding one replaces that configuration's previous Category.
+		// The DAO is resolved first, so an unusable element fails before this side is stored.
+		IDataAccessObject referencedDAO = resolveLinkedDAO(referencedInstance);
 		_addReferencedElement("CategoryConfigurations", referencedInstance);
-		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
-		// The back link is written only for DataAccessObject targets; other DAO kinds keep only
-		// this side of the link.
-		if(referencedDAO instanceof DataAccessObject){
-			((DataAccessObject)referencedDAO)._setReferencedElement("Category", 
-				this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
+		writeBackLink("Category", referencedDAO);
+	}
+
+	/**
+	 * Moves all configurations of another category to this one. Every configuration is checked
+	 * before the first one is moved, so a refused call leaves both categories as they were.
+	 * The root values of the two categories are not touched.
+	 * @param source the category that gives up its configurations; <code>null</code> and this
+	 * category itself are ignored.
+	 * @return the number of configurations moved
+	 * @throws IllegalArgumentException if the Category of one of the configurations cannot be rewritten
+	 */
+	public int takeOverCategoryConfigurations(DAO_ContextCategory source)
+	{
+		if (source == null || source.equals(this))
+			return 0;
+		// Moving a configuration takes it out of the source, so both passes run on a copy.
+		Collection configurations = new ArrayList(source.getCategoryConfigurations());
+		for (Iterator it = configurations.iterator(); it.hasNext();)
+		{
+			IContexConfiguration configuration = (IContexConfiguration)it.next();
+			// Without a back link the configuration would stay with the source as well.
+			if (!(resolveLinkedDAO(configuration) instanceof DataAccessObject))
+				throw new IllegalArgumentException("Category " + source.getName()
+					+ " holds a configuration whose Category cannot be rewritten");
 		}
+		for (Iterator it = configurations.iterator(); it.hasNext();)
+		{
+			addToCategoryConfigurations((IContexConfiguration)it.next());
+		}
+		return configurations.size();
 	}
 
 	
@@ -90,6 +120,8 @@
 	
 	/**
 	 * Clearing the reference <code>com.sap.caf.foundation.mm.context.impl.IContextCategoryDAO#CategoryConfigurations</code> is not supported.
+	 * To empty this category, let another one take over its configurations with
+	 * {@link #takeOverCategoryConfigurations(DAO_ContextCategory)}.
 	 * @throws UnsupportedOperationException always
 	 */
 	public Status clearCategoryConfigurations() {
@@ -116,10 +148,33 @@
 			return;
 		// RootValue and the value's Context form a one-to-one pair;
 		// DAO_ContextCategoryValue.setContext writes the same pair from the other end.
+		// As for configurations, the DAO is resolved before this side is stored.
+		IDataAccessObject referencedDAO = resolveLinkedDAO(referencedInstance);
 		_setReferencedElement("RootValue", referencedInstance);
-		IDataAccessObject referencedDAO = ((AbstractElement)referencedInstance).getDAO();
+		writeBackLink("Context", referencedDAO);
+	}
+
+	/**
+	 * Gets the DAO behind an element at the other end of a link.
+	 * @param element the linked element, which has to be an {@link AbstractElement}
+	 * @return the DAO of the element
+	 */
+	private static IDataAccessObject resolveLinkedDAO(Object element)
+	{
+		return ((AbstractElement)element).getDAO();
+	}
+
+	/**
+	 * Points a single-valued reference of a linked element back to this category.
+	 * @param reference the name of the reference on the linked element
+	 * @param referencedDAO the DAO of the linked element
+	 */
+	private void writeBackLink(String reference, IDataAccessObject referencedDAO)
+	{
+		// The back link is written only for DataAccessObject targets; other DAO kinds keep only
+		// this side of the link.
 		if(referencedDAO instanceof DataAccessObject){
-			((DataAccessObject)referencedDAO)._setReferencedElement("Context", 
+			((DataAccessObject)referencedDAO)._setReferencedElement(reference,
 				this.model.getModelPersistencyProvider().getDAOFactory().wrapDAOInstance(model, this));
 		}
 	}
